The tests that fill in SDK forms each look up binding views by hand. When a view is renamed, the failure gives only the missing name, and a wait for the next page can abort while no page is resumed. These tests also prove too little: nothing checks that a refused card or password form has no effect, or that the old password stops working after a reset or a change. Make the form tests read as user steps, fail with messages that locate the problem, and cover those outcomes, without losing any existing check.

The form tests all reach a screen in the same way: read `mBinding` from the current fragment, take a public field of that binding by its name, cast it and use it. That sequence is written out in `payWithCard`, in the add-card test, twice in the payment password setup, and twice in the forgotten password test. The change password test does the same with a field called `binding` on the activity itself. The repetition hides the user steps, and each copy fails in its own unhelpful way.

The first problem is what a failure says. `getField` on a name the binding does not have throws a `NoSuchFieldException` carrying only that name, and the `field` helper does the same with `NoSuchFieldException(name)`. If the confirmation page's `inputCode` were renamed, the message would be just `inputCode`, without the page or the views that do exist. Since these names are resolved only at run time, the message is the main clue a maintainer gets.

The second problem is in the page waits. `currentFragment` uses `first`, which throws when no fragment matches, and the conditions passed to `waitFor` call it directly. If a poll lands between two pages, when nothing is resumed, the condition throws instead of answering "not yet". With an idled looper that moment is probably rare, but a wait should not depend on it.

The third problem is what the checks leave open. The forgotten password test logs in with "777888" and stops there, and the change password test does the same with "246810". Both would pass if the new password were accepted while the old one went on working. The add-card test sees the expiry and CVV warnings but never checks that the refused form went nowhere, and the five-digit password case checks only its warning.

For the lookups I want one small class, `Form`, that holds an owner and its binding and offers `view`, `input` and `click`. The binding field name is a parameter defaulting to `mBinding`, because the change password activity keeps its binding under another name. I considered a plain function taking the binding and a name, but the error message needs the owner's class, and the tests read better with an object that stands for the page.

`Form.view` goes through the binding's public fields whose type is a `View`, rather than calling `getField`. For a name that exists the result is the same view as today. For `inputCode` on a page where it has been renamed, the failure becomes an `AssertionError` naming the page class, the requested view and all the views the binding does have, so the new name is normally in the message itself. The `field` helper also names the class it searched, which covers a rename of `mBinding`.

Typed access through the generated binding classes would turn renames into compile errors, which is attractive. However, the tests read `mBinding` by reflection, probably because the SDK does not expose it, so the fragment lookup would stay reflective anyway. I would rather not widen the SDK's visibility for the tests, so improving the run-time message is the proportionate step.

`currentFragment` becomes nullable and uses `firstOrNull`, and every place that calls it has to move with it. `form` turns a missing page into an assertion that says so, while `waitForPage` treats it as not ready. Take a poll during which no fragment is resumed: today `first` throws `NoSuchElementException` and the test dies there; afterwards the condition yields false and the wait goes on. When the confirmation page is resumed, both versions accept it, because the class name match is unchanged.

Two steps are shared by the password setup and the reset: typing the code the backend issued, and filling a password page with `inputPassword`, `inputPasswordConfirm` and `button`. They become `enterSentCode` and `definePassword`. The code is still read from the server only once the code page is up, and the setup test keeps its separate wait for the code and the LOG event, since that is a check in its own right.

For the passwords I reuse what the first test already does: authenticate with a wrong password and compare the dialog message with "CPF ou senha incorretos.". That moves into `assertLoginRefused`, which the first test calls with "000000" and the two password tests call with `PASSWORD`. Its `onSuccess` now records that the login was accepted, because an empty one would leave a wrongly accepted login to run until `waitFor` gives up, with a misleading reason.

Suppose a reset stores "777888" but leaves the old password valid. Today `login(MARIA, "777888")` returns null and the reset test passes. With the new check, authenticating with `PASSWORD` reaches `onSuccess`, and the test fails saying that the password still logs in. If the reset behaves, the refusal dialog arrives and its text matches. I put the refusal after the successful login, the order the first test already exercises.

For the refused card I count the cards before typing and again after the warnings, then check that no further activity was started. Counting is safer than searching for the last four digits, as it does not depend on which cards the user starts with. The request for the cards also lets pending work run before I look for a started screen. The second, valid submission then continues on the same form.

For the five-digit password, the page must still be the same fragment after idling, and the created flag, which that test clears itself, must still be false. For the mismatched confirmation on the change password screen, the activity must still be open with no `SPDialog` among its fragments, because the valid attempt that follows does go through a confirm dialog. These checks look only at the state after idling, so they would not catch a request that is answered much later.

All existing assertions stay, including the warning texts, the equality error on the text layout and the final logins. What should be confirmed by running the suite is that the mismatch really shows no dialog and that `PASSWORD` is the password the test user starts with, as the change password test already implies by typing it as the current one.

@@ -85,16 +85,86 @@
         }
         // Reached only after the whole class chain, up to the null superclass of Object, has no
         // such field.
-        throw NoSuchFieldException(name)
+        throw NoSuchFieldException("$name in ${owner.javaClass.name} and its superclasses")
     }
 
     /**
      * Takes the first resumed fragment that is not an SPDialog, because a dialog fragment shown
-     * over the page is also resumed. It throws NoSuchElementException when no page fragment is
-     * resumed yet.
-     */
-    private fun currentFragment(activity: FragmentActivity): Fragment =
-        activity.supportFragmentManager.fragments.first { it.isResumed && it !is SPDialog }
+     * over the page is also resumed. It is null while no page fragment is resumed, as can happen
+     * between two pages.
+     */
+    private fun currentFragment(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.fragments.firstOrNull { it.isResumed && it !is SPDialog }
+
+    /**
+     * The views of one page or screen, reached by name through the generated binding that the
+     * owner keeps in a field. Page fragments call that field mBinding.
+     */
+    private inner class Form(val owner: Any, bindingField: String = "mBinding") {
+        private val binding = field<Any>(owner, bindingField)
+
+        /**
+         * Reads a public view field of the binding. A name that the binding does not have fails
+         * with the names it does have, so a renamed view can be found from the message.
+         */
+        fun view(name: String): View {
+            val bound = binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
+            val match = bound.firstOrNull { it.name == name } ?: throw AssertionError(
+                "${owner.javaClass.simpleName} binds no view named $name, only ${bound.map { it.name }}")
+            return match.get(binding) as View
+        }
+
+        fun input(name: String) = view(name) as EditText
+
+        fun click(name: String) { view(name).performClick() }
+
+        /**
+         * For the pages that define a password: types it in both fields and presses the button.
+         */
+        fun definePassword(password: String) {
+            input("inputPassword").setText(password)
+            input("inputPasswordConfirm").setText(password)
+            click("button")
+        }
+    }
+
+    /** The form of the page that is resumed now. Fails when there is none. */
+    private fun form(activity: FragmentActivity): Form =
+        Form(currentFragment(activity)
+            ?: throw AssertionError("no page is resumed in ${activity.javaClass.simpleName}"))
+
+    /**
+     * Waits until the resumed page's class name contains the given text. A moment without any
+     * resumed page counts as not there yet.
+     */
+    private fun waitForPage(activity: FragmentActivity, page: String): Form {
+        waitFor("$page page") { currentFragment(activity)?.javaClass?.simpleName?.contains(page) == true }
+        return form(activity)
+    }
+
+    /**
+     * Waits for the confirmation code page and types the last code the backend issued. The code is
+     * read only once the page is there.
+     */
+    private fun enterSentCode(activity: FragmentActivity) {
+        waitForPage(activity, "ConfirmationCode").input("inputCode").setText(server.lastCode(MARIA))
+    }
+
+    /**
+     * Authenticates with the password and expects the backend's refusal, whose text is compared as
+     * a literal. An accepted login ends the wait too, so it fails with its own message.
+     */
+    private fun assertLoginRefused(password: String) {
+        var failure: SPDialog? = null
+        var accepted = false
+        sp().authenticate(app, MARIA, password, object : br.com.caldavex.android.socialpartner.util.AsyncService {
+            override fun onSuccess() { accepted = true }
+            override fun onError(errorDialog: SPDialog) { failure = errorDialog }
+        })
+        waitFor("login answer") { accepted || failure != null }
+        assertFalse("the password $password still logs in", accepted)
+        assertEquals("CPF ou senha incorretos.", failure!!.message)
+    }
 
     /**
      * Searches depth first and returns matches in layout order. A matching root is returned
@@ -145,10 +215,8 @@
         // The continue button is clicked only after the screen's mCardWithReferenceDTO field has
         // been filled.
         waitFor("card preselected") { field<Any?>(paymentScreen, "mCardWithReferenceDTO") != null }
-        // Reads the public buttonContinue field of the page's generated binding. The password
-        // dialog is then found by its tag, filled with PASSWORD and confirmed.
-        val binding = field<Any>(currentFragment(paymentScreen), "mBinding")
-        (binding.javaClass.getField("buttonContinue").get(binding) as View).performClick()
+        form(paymentScreen).click("buttonContinue")
+        // The password dialog is found by its tag, filled with PASSWORD and confirmed.
         dialogOf(paymentScreen).apply { type(PASSWORD); positive() }
     }
 
@@ -182,15 +250,8 @@
             UserProfileDTO::class.java, Response.Listener<UserProfileDTO> {}, Response.ErrorListener {}, this)
         assertEquals("loja-1", request.headers["x-partner-store"])
 
-        var failure: SPDialog? = null
-        // Authenticates again with a wrong password. The error dialog's message is compared as a
-        // literal.
-        sp().authenticate(app, MARIA, "000000", object : br.com.caldavex.android.socialpartner.util.AsyncService {
-            override fun onSuccess() {}
-            override fun onError(errorDialog: SPDialog) { failure = errorDialog }
-        })
-        waitFor("refused login") { failure != null }
-        assertEquals("CPF ou senha incorretos.", failure!!.message)
+        // Authenticates again with a wrong password.
+        assertLoginRefused("000000")
     }
 
     @Test
@@ -200,10 +261,11 @@
         sp().showAddCardFlow(app, main)
         val screen = launch<FragmentActivity>(nextStarted())
         assertTrue(main.has("open ADD_CARD OPENED"))
-        val binding = field<Any>(currentFragment(screen), "mBinding")
-        // Local helpers read the binding's public view fields by name.
-        fun input(name: String) = binding.javaClass.getField(name).get(binding) as EditText
-        fun submit() = (binding.javaClass.getField("buttonContinue").get(binding) as View).performClick()
+        val cardForm = form(screen)
+        fun input(name: String) = cardForm.input(name)
+        fun submit() = cardForm.click("buttonContinue")
+        // Counted before anything is typed, to show below that a refused form adds no card.
+        val cardsBefore = cards().size
 
         input("inputCardNumber").setText("5555666677778884")
         input("inputCardHoldername").setText("MARIA DA SILVA")
@@ -213,6 +275,10 @@
         assertTrue(main.has("progress ADD_CARD WARNING ${str(R.string.sp_error_msg_card_expiration_date_expired)}"))
         assertTrue(main.has("progress ADD_CARD WARNING ${str(R.string.sp_invalid_cvv)}"))
         assertFalse(main.events.any { it.contains(str(R.string.sp_error_msg_card_number_invalid)) })
+        // The refused form stops there: the backend holds as many cards as before and no other
+        // screen is started.
+        assertEquals(cardsBefore, cards().size)
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         // a card still runs through the month printed on it
         input("inputExpirationDate").setText(java.text.SimpleDateFormat("MM/yy").format(java.util.Date()))
@@ -388,23 +454,21 @@
         val setupIntent = shadowOf(onboarding).nextStartedActivityForResult.intent
         val setup = launch<FragmentActivity>(setupIntent)
 
-        val define = field<Any>(currentFragment(setup), "mBinding")
-        fun input(name: String) = define.javaClass.getField(name).get(define) as EditText
+        val passwordPage = form(setup)
         // A 5-digit password must raise the invalid-password warning, which arrives under the
         // ADD_CARD feature.
-        input("inputPassword").setText("12345")
-        input("inputPasswordConfirm").setText("12345")
-        (define.javaClass.getField("button").get(define) as View).performClick()
+        passwordPage.definePassword("12345")
         assertTrue(global.has("progress ADD_CARD WARNING ${str(R.string.sp_error_msg_password_invalid)}"))
-
-        input("inputPassword").setText("654321")
-        input("inputPasswordConfirm").setText("654321")
-        (define.javaClass.getField("button").get(define) as View).performClick()
+        // The refused password moves nothing on: the same page stays and no password counts as
+        // created.
+        idle()
+        assertEquals(passwordPage.owner, currentFragment(setup))
+        assertFalse(SPAccountAuthenticator.isPasswordCreated(app))
+
+        passwordPage.definePassword("654321")
         // Waits until the backend has issued a code for the user and the LOG event has arrived.
         waitFor("code sent") { server.lastCode(MARIA) != null && global.has("progress PASSWORD_SETUP LOG") }
-        waitFor("code page") { currentFragment(setup).javaClass.simpleName.contains("ConfirmationCode") }
-        val code = field<Any>(currentFragment(setup), "mBinding")
-        (code.javaClass.getField("inputCode").get(code) as EditText).setText(server.lastCode(MARIA))
+        enterSentCode(setup)
         waitFor("password set") { global.has("close PASSWORD_SETUP SUCCESS") }
         assertTrue(SPAccountAuthenticator.isPasswordCreated(app))
 
@@ -416,24 +480,20 @@
 
     /**
      * No login happens first: the reset runs from the federal id, the emailed code and a new
-     * password, and is then proven by logging in with it.
+     * password, and is then proven by logging in with it and by the refusal of the old one.
      */
     @Test
     fun p09_forgotPasswordWithoutLogin() {
         val screen = launch<FragmentActivity>(ForgotPasswordActivity.intentToShow(app))
         screen.findViewById<EditText>(R.id.input_federal_id).setText(MARIA)
         screen.findViewById<View>(R.id.button).performClick()
-        waitFor("code page") { currentFragment(screen).javaClass.simpleName.contains("ConfirmationCode") }
-        val code = field<Any>(currentFragment(screen), "mBinding")
-        (code.javaClass.getField("inputCode").get(code) as EditText).setText(server.lastCode(MARIA))
-        waitFor("redefine page") { currentFragment(screen).javaClass.simpleName.contains("Redefine") }
-        val redefine = field<Any>(currentFragment(screen), "mBinding")
-        (redefine.javaClass.getField("inputPassword").get(redefine) as EditText).setText("777888")
-        (redefine.javaClass.getField("inputPasswordConfirm").get(redefine) as EditText).setText("777888")
-        (redefine.javaClass.getField("button").get(redefine) as View).performClick()
+        enterSentCode(screen)
+        waitForPage(screen, "Redefine").definePassword("777888")
         waitFor("password reset") { global.has("progress PASSWORD_RESET SUCCESS") }
 
         assertNull(login(MARIA, "777888"))
+        // The reset replaces the old password instead of adding a second one.
+        assertLoginRefused(PASSWORD)
     }
 
     @Test
@@ -442,7 +502,8 @@
         val screen = launch<FragmentActivity>(ChangePasswordActivity.newIntent(app))
         // In layout order: the current password, the new one and its confirmation.
         val fields = views(screen.findViewById(R.id.layoutForm), SPEditText::class.java)
-        val submit = field<Any>(screen, "binding").let { it.javaClass.getField("btnContinue").get(it) as View }
+        // This screen has no page fragment: the activity itself keeps the binding.
+        val submit = Form(screen, "binding").view("btnContinue")
         fields[0].setText(PASSWORD)
         fields[1].setText("246810")
         fields[2].setText("246811")
@@ -453,6 +514,10 @@
         // new-password field's grandparent.
         assertEquals(str(R.string.sp_change_password_new_password_equality_error),
             (fields[1].parent.parent as com.google.android.material.textfield.TextInputLayout).error?.toString())
+        // The refused form goes no further: no confirm dialog is shown and the screen stays open.
+        idle()
+        assertTrue(screen.supportFragmentManager.fragments.none { it is SPDialog })
+        assertFalse(screen.isFinishing)
 
         fields[2].setText("246810")
         idle()
@@ -461,6 +526,8 @@
         // After the confirm dialog, the screen finishes. The new password then logs in.
         waitFor("session renewed") { screen.isFinishing }
         assertNull(login(MARIA, "246810"))
+        // The password typed as the current one must have stopped working.
+        assertLoginRefused(PASSWORD)
     }
 
     @Test
